The moth model has no antennae. It is only a box body, a box head and two flat wings, so in game it reads more like a winged brick than a moth. Give the head a pair of antennae that lean forward and splay outward, turn with the head and sway a little over time, so the creature is recognisable as a moth at a glance.

Today createBodyLayer defines four top-level parts. The head is a 4 by 4 by 3 box pivoted at the body's front face, and the wings are zero-thickness planes hinged on the body's top face. m_6973_ sets only the head's yaw and pitch and the wing roll. Nothing on the model suggests antennae, which are the one feature that separates a moth silhouette from any other flyer. The fix belongs in the model's geometry and in its pose code.

I want the antennae to follow the head when it turns, so I make them children of the head's PartDefinition rather than new top-level parts. That keeps the constructor's four root lookups and m_7695_'s four render calls exactly as they are, because rendering a ModelPart also draws its children. The renderer and the layer registration keep building the model from the same LAYER_LOCATION and the same createBodyLayer, so they need nothing new. To reach the children I capture the head's PartDefinition in a local, add "LeftAntenna" and "RightAntenna" to it, and fetch them in the constructor through m_171324_ on Head, the same lookup already used on the root. Each antenna pivots on the head's top front edge, at y -2 and z -3 relative to the head, and x 1 or -1. Each is a 1 by 1 by 4 stalk rising from that pivot.

The file only ever places parts with m_171419_, which sets an offset without a rotation. So I give the antennae their lean in m_6973_, alongside the head and wing angles, which also lets them sway. A positive f_104203_ tips a stalk that runs up the negative y axis toward negative z, which is the head's front. A positive f_104205_ on the left antenna moves its tip toward positive x, the LeftWing side. The right antenna mirrors this with a negative roll. The pitch is 0.5F plus Mth.m_14089_(ageInTicks * 0.3F) times 0.1F. At ageInTicks 0 that gives 0.6, and it drifts between 0.4 and 0.6, slower than the wing beat's factor of 0.9. Both antennae share the same pitch, so they move together. At present neither angle exists, because there is nothing there to pose.

The texture is the edge case to watch. The body's UV block at (0, 0) is 28 pixels wide and 14 high, and the head's block starts at row 14. A 1 by 4 by 1 cube needs a block 4 wide and 5 high. Offsets (28, 0) and (32, 0) therefore sit just right of the body and overlap nothing on the 64 by 64 sheet. The texture probably still needs those pixels painted, or the stalks will render transparent.

The header comment says the model has four parts and lists what m_6973_ sets, so it has to mention the head's two children and the antenna tilt. A test or visual check should confirm that the stalks stay attached when netHeadYaw is 90. The head then turns about 1.571, and the antennae should swing with it rather than stay pointing along the body.

@@ -1,8 +1,10 @@
 /*
  * An entity model with four parts, "Body", "Head", "LeftWing" and "RightWing", built by
- * createBodyLayer on a 64 by 64 texture and fetched by those names in the constructor. m_6973_
- * turns the head by the entity's yaw and pitch and sets the wing angles from ageInTicks. m_7695_
- * then draws the four parts in turn with the same light, overlay and colour.
+ * createBodyLayer on a 64 by 64 texture and fetched by those names in the constructor. The head
+ * carries two children, "LeftAntenna" and "RightAntenna", which follow it wherever it turns.
+ * m_6973_ turns the head by the entity's yaw and pitch, tilts the antennae and sets the wing
+ * angles from ageInTicks. m_7695_ then draws the four parts in turn with the same light, overlay
+ * and colour; the antennae are drawn along with the head.
  */
 package net.eltetix.client.model;
 
@@ -31,12 +33,16 @@
 	public final ModelPart Head;
 	public final ModelPart LeftWing;
 	public final ModelPart RightWing;
+	public final ModelPart LeftAntenna;
+	public final ModelPart RightAntenna;
 
 	public ModelTheNucMoth(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.LeftWing = root.m_171324_("LeftWing");
 		this.RightWing = root.m_171324_("RightWing");
+		this.LeftAntenna = this.Head.m_171324_("LeftAntenna");
+		this.RightAntenna = this.Head.m_171324_("RightAntenna");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +51,12 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 		// The head pivots at z -4, the body's front face, and its box runs 3 units further forward
 		// to z -7, so it sits directly ahead of the body; both parts are centred at y 18.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -4.0F));
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -4.0F));
+		// Each antenna pivots on the head's top front edge (y -2, z -3 relative to the head) and
+		// rises 4 units as a thin 1 by 1 stalk; m_6973_ leans it forward and outward. Their texture
+		// spots at (28, 0) and (32, 0) sit just right of the body's, which ends at x 28.
+		head.m_171599_("LeftAntenna", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -2.0F, -3.0F));
+		head.m_171599_("RightAntenna", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -2.0F, -3.0F));
 		// The wings are flat planes reaching 12 units out from pivots on the body's sides.
 		partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, 0.0F, -5.0F, 12.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 16.0F, 0.0F));
 		// The right wing's box runs from x -12 to 0, so it reaches away from its pivot at x -2 and
@@ -67,6 +78,12 @@
 		// 57.295776 is 180 divided by pi, so a netHeadYaw of 90 gives a head angle of about 1.571.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// The antennae lean forward and splay outward in mirror image, swaying slowly with
+		// ageInTicks; they are children of the head, so these angles add to its turn.
+		this.LeftAntenna.f_104203_ = 0.5F + Mth.m_14089_(ageInTicks * 0.3F) * 0.1F;
+		this.RightAntenna.f_104203_ = this.LeftAntenna.f_104203_;
+		this.LeftAntenna.f_104205_ = 0.3F;
+		this.RightAntenna.f_104205_ = -0.3F;
 		// The wings beat in mirror image, always, since the moth flies.
 		this.LeftWing.f_104205_ = Mth.m_14089_(ageInTicks * 0.9F) * 0.6F;
 		// The right wing takes the negated left angle; at ageInTicks 10 the argument is 9, and the
